The rules screen repeats itself in the code that draws the rule list. Every tag reply installs a brand-new click listener for the filter button, and every redraw builds a new anonymous switch callback. The filtering step writes into a field that the caller then reads back. The empty and non-empty branches mirror the same two visibility calls. Two places repeat "redraw the rows so a flipped switch goes back". The screen should behave exactly as it does now, with the filtering, drawing and switch-revert paths each written once.

Rule data reaches this fragment through two presenter replies. onRulesRetrieverSuccess stores the full list in rulesVO and calls showData. onTagsRulesRetrieverSuccess stores the tags and wires the filter button. updateView, which the filter dialog probably calls after a selection changes, also ends in showData. So showData is the single entry point for drawing the list, yet it is the most tangled part of the class.

showData begins with controlFilters(), which returns nothing and assigns the field rules as a side effect. showData then reads that field straight back. The data flow is hidden: the reader has to open controlFilters to learn that rules was just overwritten. After that, the method splits on rules.isEmpty() into two branches. Each branch calls setVisibility on txtNoHayReglas and listScenarioRules, just with the values swapped. Only the non-empty branch does real extra work, building a RulesAdapter with an inline anonymous RulesAdapter.RulesView. That anonymous class is identical on every call, because it captures nothing from showData.

The filter button has the same pattern. onTagsRulesRetrieverSuccess calls viewShowFilters.setOnClickListener with a fresh anonymous View.OnClickListener each time. The listener captures the tags parameter. Two lines before, this.tags was set to that same parameter. So the captured value and the field are always the same list, and the listener could simply read the field. loadView calls onTagsRulesRetrieverSuccess with the cached tags on every return to the screen, so each revisit creates another identical listener object.

The switch-revert path is duplicated too. In setRuleState, the onError callback calls rulesAdapter.notifyDataSetChanged() so the rows redraw from data whose enabled flag never changed, since setEnabled runs only on success. The cancel callback in desactiveRule does exactly the same thing, for the same reason. Each site carries its own multi-line comment explaining the same idea.

I want each of these written once. The filtering step becomes a method that takes the full list and returns the list to show, so showData reads "rules = filterRules( rulesVO )". It returns allRules unchanged when filters is null or empty, and returns RulesViewModel.applyFilters( allRules, filters ) otherwise. Those are the same two outcomes controlFilters has now, with the condition inverted into an early return. The visibility pair collapses to one boolean named empty that drives both setVisibility calls with ternaries. The adapter is built only under "if ( !empty )", so an empty list still leaves the previous adapter and rulesAdapter field alone, as today.

The two anonymous listeners become final fields: ruleSwitchListener and showFiltersListener. The switch listener keeps its logic. A true value calls setRuleState( active, data ), and a false value goes through desactiveRule for confirmation. showFiltersListener calls RulesFiltersUtils.showRulesFilters with _activity, layoutButtonFilters, the tags field, the static filters and RulesFragment.this, which are the same arguments as now. The only difference is that tags and _activity are read when the button is clicked rather than when the reply arrived. Since tags is assigned only in onTagsRulesRetrieverSuccess, immediately before the listener is installed, the value is the same. _activity was already read at click time inside the old anonymous class.

The listener is still installed inside onTagsRulesRetrieverSuccess, not once in onCreateView. That keeps the current guarantee that the button does nothing until tags exist. Installing it earlier would let a click pass a null tag list into showRulesFilters, which is a behaviour change this refactor must not make.

For the revert, a small restoreRuleSwitches() wraps rulesAdapter.notifyDataSetChanged() and carries the one explanation of why redrawing is enough: the rule data was never changed, so rebinding the rows puts the switch back. onError calls it before the snackbar, so the order is unchanged. cancel calls it and nothing else.

I considered two other ways. One was to keep controlFilters as a void method and only fold the visibility branches. That leaves the hidden field write, which is the main readability problem. The other was to reuse a single RulesAdapter and swap its data instead of constructing a new one per redraw. That would need adapter methods I have not confirmed exist, and it would change when rulesAdapter is replaced, which onError and cancel depend on. Keeping "new RulesAdapter( rules, …, true )" with the shared callback is the conservative choice.

Nothing outside this class sees these changes. The static filters list and flagReloadData keep their names and types, which matters because other screens read and write RulesFragment.filters and set RulesFragment.flagReloadData. newInstance and the no-argument constructor are untouched. The header comment names controlFilters and describes it as a separate step, so it needs rewording to say that showData narrows the rules with filterRules. The comment on the tag listener, which refers to "the static one read by controlFilters", moves onto the new field with the new name. The comments at the two revert sites shrink to point at the shared helper.

As an example, take rulesVO with three rules and an empty filters list. Today, controlFilters assigns rules = rulesVO, the else branch sets the empty text GONE and the list VISIBLE, and a new adapter with a new anonymous callback is set. After the change, filterRules returns the same rulesVO reference, empty is false, the visibilities are GONE and VISIBLE, and a new adapter is built around the one shared ruleSwitchListener. Now take one selected tag for which applyFilters yields no rules. Both versions set the empty text VISIBLE and the list GONE, and neither builds an adapter. Visiting the screen three times today creates three filter-button listeners; after the change every visit reuses showFiltersListener.

A test should pin down the observable outcomes. With no filters, every rule is shown. With a filter that matches nothing, only the empty-state text is visible. Flipping a switch on calls setRuleScenario with true straight away. Flipping it off and cancelling leaves the row's switch at the rule's unchanged enabled value. The filter button should stay inert until the first tag reply and open the dialog with the cached tags afterwards.

@@ -3,7 +3,7 @@
  * or starting the assistant. onCreateView binds views and builds a presenter for the sensor id
  * from the arguments, then loadView asks it for rules and, when needed, tags. The presenter
  * answers through onRulesRetrieverSuccess and onTagsRulesRetrieverSuccess, and rules then go
- * through controlFilters and showData, which narrow them by the static filters and rebuild the
+ * through showData, which narrows them by the static filters with filterRules and rebuilds the
  * adapter. RuleDetailFragment and update set the static flagReloadData so that the next loadView
  * also refetches tags.
  */
@@ -87,6 +87,32 @@
     private List<RulesViewModel> rules;
     RulesAdapter rulesAdapter;
 
+    /**
+     * Shared by every adapter showData builds: turning a rule on sends the request at once, while
+     * turning it off asks for confirmation first through desactiveRule.
+     */
+    private final RulesAdapter.RulesView ruleSwitchListener = new RulesAdapter.RulesView( ) {
+        @Override
+        public void setSwitch( boolean active, final RulesViewModel data, int position ) {
+            if ( active ) {
+                setRuleState( active, data );
+            } else {
+                desactiveRule( data );
+            }
+        }
+    };
+
+    /**
+     * Opens the filters dialog with the cached tags; the dialog gets this fragment as its listener,
+     * and the filters list it receives is the static one read by filterRules.
+     */
+    private final View.OnClickListener showFiltersListener = new View.OnClickListener( ) {
+        @Override
+        public void onClick( View view ) {
+            RulesFiltersUtils.showRulesFilters( _activity, layoutButtonFilters, tags, filters, RulesFragment.this );
+        }
+    };
+
     @OnClick( R.id.viewCreateRule )
     public void clickBtnCreateRules( View view ) {
         Controller.getInstance( ).pushFragment( new ScenarioAddRulesFragment( ), "add_rules" );
@@ -168,15 +194,8 @@
     public void onTagsRulesRetrieverSuccess( final List<TagsRulesVO> tags ) {
         this.tags = tags;
         layoutButtonFilters.setVisibility(View.VISIBLE);
-        // The listener captures this tag list; the dialog gets this fragment as its listener, and
-        // the filters list it receives is the static one read by controlFilters.
-        viewShowFilters.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-
-                RulesFiltersUtils.showRulesFilters( _activity, layoutButtonFilters, tags, filters, RulesFragment.this);
-            }
-        } );
+        // Installed only once tags exist, so the button does nothing before the first reply.
+        viewShowFilters.setOnClickListener( showFiltersListener );
     }
 
     @Override
@@ -206,38 +225,24 @@
 
 
     private void showData(){
-        controlFilters( );
+        rules = filterRules( rulesVO );
         // No adapter is built when the filtered list is empty; only the empty-state text shows.
-        if ( rules.isEmpty( ) ) {
-            txtNoHayReglas.setVisibility(View.VISIBLE);
-            listScenarioRules.setVisibility( View.GONE);
-        } else {
-            txtNoHayReglas.setVisibility( View.GONE);
-            listScenarioRules.setVisibility(View.VISIBLE);
-            rulesAdapter = new RulesAdapter(rules, new RulesAdapter.RulesView( ) {
-                @Override
-                public void setSwitch(boolean active, final RulesViewModel data, int position) {
-                    // Turning a rule on sends the request at once, while turning it off asks for
-                    // confirmation first through desactiveRule.
-                    if (active) {
-                        setRuleState( active, data );
-                    } else {
-                        desactiveRule( data );
-                    }
-                }
-            }, true );
+        boolean empty = rules.isEmpty( );
+        txtNoHayReglas.setVisibility( empty ? View.VISIBLE : View.GONE );
+        listScenarioRules.setVisibility( empty ? View.GONE : View.VISIBLE );
+        if ( !empty ) {
+            rulesAdapter = new RulesAdapter( rules, ruleSwitchListener, true );
             listScenarioRules.setAdapter( rulesAdapter );
         }
     }
 
-    private void controlFilters( ) {
-        if ( filters != null && !filters.isEmpty( ) ) {
-            // With a null or empty filter list the full list is shown as is; otherwise
-            // RulesViewModel.applyFilters narrows it.
-            rules = RulesViewModel.applyFilters( rulesVO, filters );
-        } else {
-            rules = rulesVO;
-        }
+    private List<RulesViewModel> filterRules( List<RulesViewModel> allRules ) {
+        // With a null or empty filter list the full list is shown as is; otherwise
+        // RulesViewModel.applyFilters narrows it.
+        if ( filters == null || filters.isEmpty( ) ) {
+            return allRules;
+        }
+        return RulesViewModel.applyFilters( allRules, filters );
     }
 
     /**
@@ -253,10 +258,9 @@
 
             @Override
             public void onError( int type, String msgError, Context context ) {
-                // notifyDataSetChanged asks the adapter to redraw every row from its data, where
-                // the rule's enabled flag is unchanged because setEnabled runs only on success;
-                // the snackbar then shows the error.
-                rulesAdapter.notifyDataSetChanged( );
+                // setEnabled runs only on success, so the rows are restored from the unchanged
+                // rule data before the snackbar shows the error.
+                restoreRuleSwitches( );
                 Controller.getInstance( ).showSnackBar( null, msgError );
             }
         }, getContext() ).setRuleScenario( active, data.getIdRule( ) );
@@ -271,12 +275,18 @@
 
             @Override
             public void cancel( ) {
-                // Cancelling redraws the rows, so the switch the user flipped is bound again from
-                // rule data that was never changed.
-                rulesAdapter.notifyDataSetChanged( );
+                restoreRuleSwitches( );
             }
         }, getString( R.string.alert), getString(R.string.msg_desactive_rule) );
         dialog.show();
+    }
+
+    /**
+     * Asks the adapter to redraw every row from its data, where the rule's enabled flag was never
+     * changed, so a switch the user flipped is bound again to the rule's real state.
+     */
+    private void restoreRuleSwitches( ) {
+        rulesAdapter.notifyDataSetChanged( );
     }
 
     @Override
